Leaderboard entries give distance, moving time and elapsed time, but no speed. Every screen that wants to show how fast an effort was has to divide these values itself and guard against a zero time. It also tends to use the truncated time getters, which skews the result. Entries should report their average speed over moving time and over elapsed time directly.

An Entry stores `distance` as a float and `moving_time` and `elapsed_time` as doubles. The only public way to read the times is through `getMovingTime` and `getElapsedTime`, which cast to int and truncate toward zero. A caller that wants speed has to write something like `getDistance() / getMovingTime()`. That has two problems. It divides by the truncated value, so a fractional second is silently dropped. And an effort whose moving time is 0 gives infinity or NaN instead of something displayable. Speed is a property of the effort itself, so the Entry is the natural owner of that calculation. It already derives `average_grade` from its own data in the same spirit.

I plan to add two getters, `getAverageSpeed` over moving time and `getAverageElapsedSpeed` over elapsed time. Both share one private helper that takes the raw double time. I considered building speed on top of the existing int getters, but that reproduces exactly the truncation error I want to avoid. I also considered caching the result in a field the way `getAverageGrade` does. That is unnecessary here, because the calculation is a single division with no stream scan. Storing it would also add a field to a Serializable, Gson-backed class, and saved rows may rely on that layout. I return a primitive float, matching `getAverageWatts` and `getAverageCadence`, which already give 0 for "nothing meaningful" rather than null.

For edge cases, any time of zero or less returns 0 instead of dividing. A distance of 0 with a positive time naturally gives 0. The units are distance units per second. These are probably metres per second, given how the grade calculation treats distance against altitude, but the getters do no conversion. Display code can scale to km/h or mph as it already does for other stats. Nothing else in the class changes. The time getters still truncate, and the header comment that lists what the getters derive gets one more sentence, so it stays an accurate summary.

Take an entry with distance 1500 and moving_time 299.6. Today a caller dividing by `getMovingTime()` uses 299 and gets about 5.0167. `getAverageSpeed` divides by 299.6 and gives about 5.0067. With elapsed_time 0, a hand-written division by `getElapsedTime()` yields Infinity, while `getAverageElapsedSpeed` returns 0.

A test should cover four cases. Exact values, such as 1500 over 300 giving 5.0. The fractional case above, to show the raw time is used rather than the truncated one. Zero and negative times returning 0. And the two getters differing when elapsed time exceeds moving time, for example 1500 over 300 moving and 375 elapsed giving 5.0 and 4.0.

@@ -4,6 +4,8 @@
  * effort. Its getters convert raw values when read: they truncate times to whole units, turn
  * missing watts and cadence into 0, and parse the start date string. When no average grade is
  * stored, an Entry derives one from its altitude stream and distance and keeps the result.
+ * Average speeds are derived from the distance and the untruncated moving or elapsed time, and
+ * read 0 when that time is not positive.
  */
 package com.garrovik.data;
 
@@ -127,6 +129,27 @@
 
         public int getMovingTime() {
             return (int)moving_time;
+        }
+
+        /**
+         * Distance over the raw moving time, in distance units per second, so 1500 over 300
+         * gives 5.0. The time is not truncated first. A moving time of 0 or less gives 0.
+         */
+        public float getAverageSpeed() {
+            return speedOver(moving_time);
+        }
+
+        /**
+         * Like getAverageSpeed, but over the raw elapsed time, which includes stopped time.
+         */
+        public float getAverageElapsedSpeed() {
+            return speedOver(elapsed_time);
+        }
+
+        private float speedOver(double seconds) {
+            if (seconds <= 0) return 0;
+            
+            return (float)(distance / seconds);
         }
 
         public Float getAverageHR() {
